The connecting popup draws a progress bar, but it never says how far a request has come in figures or how long it is likely to take. On a slow connection the bar can look stuck, and the user has little to go on when deciding whether to wait or cancel. Let a screen ask for a line of text under the bar that gives the percentage done and, once the pace is known, roughly how much time is left, in Swedish like the rest of the popup. Popups that do not ask for it must look and behave as today.

The popup already half expects a second line. There is a `showingExtra` field that starts as false, and the layout adds `ListScreen.lineHeight + 5` to the height when it is true. The constructor takes no argument for it, though, and the end of `paintExtra` draws only the connecting text. What is missing is a way to ask for the line, something to write in it, and the bookkeeping needed for a time estimate.

I let the caller choose at construction, through a longer constructor, and keep the present five arguments as a form that passes false. A setter would also work, but it would allow the height to change after the popup has been placed on screen, and then the layout and the origin would have to be redone. Fixing the choice before the first layout avoids that. The assignment has to come before the `layoutPopup` call, so that it is in place when the height is computed.

The percentage needs nothing new, since `updateProgress` stores both `progress` and `maxProgress` on every call, including those where the repaint is skipped. The time left needs a starting point. I could count from when the popup is created, but that would include the time spent connecting, before any progress is known, and the estimate would come out too long. So I record the time and the progress value at the first known progress and measure the pace from there.

That starting point must also move when the old pace stops meaning anything. This happens when progress goes backwards, when the maximum changes, or when the previous value was negative. The comparison needs the previous values, so it has to run before the two fields are overwritten, and the clock reading therefore moves up to the top of the method. It is the same reading the throttle uses afterwards, so the repaint decision is unaffected.

Take a request that reports 0 of 200 first and 50 of 200 three seconds later. Today the second call just stores 50 and 200 and perhaps repaints, and no figures appear. With the line switched on, 50 units have taken 3000 ms and 150 remain, which gives 9000 ms, so the text reads "25 %, 9 s kvar". At 200 of 200 nothing remains and it reads "100 %" alone.

A second example shows why the starting value matters as well as the starting time. Suppose the first report is already 100 of 200, and four seconds later it is 120. Only 20 units were done in that time and 80 remain, so the estimate is 16 seconds. Dividing by the full 120 would promise less than three seconds, which is far too hopeful.

Very early estimates jump around, so I hold them back until two seconds have passed and some progress has been made since the starting point. The second condition also keeps the division away from zero. Seconds are rounded up, and from 60 seconds on the text switches to whole minutes, also rounded up, because a finer figure would claim more precision than the method has. If the device clock is set back, the elapsed time falls below the limit and only the percentage shows. The products are computed as long, because progress may well be a byte count and 100 times that can overflow an int. The percentage is capped at 100 in case a request reports more than its maximum.

For the drawing, the gap of 5 pixels now matters in two places: the height and the text position. I give it one name so they cannot drift apart. With the figures in the layout comment, height 83 and `barTop` 61 with a bar of 10, the text starts at 76. If `ListScreen.lineHeight` is also 20, the popup becomes 108 high and the text ends at 96, which leaves the same 12 pixels below it as there are below the bar today. The colour must be set again before the text, since the earlier drawing may have left another one. While progress is negative the line stays empty, because there is nothing true to say.

The simulated progress behind command 114 is a limit worth stating. Its steps are made up, so a percentage and a time based on them would be made up too. I leave that path alone and say in the constructor comment that the line is for requests that report real progress. Callers that do not ask for it are not touched by this.

A test should pin down the two examples with a controlled clock, the restart after a backwards step or a new maximum, and the silence during the first two seconds. It should also check that a popup made with five arguments keeps its height and draws no text under the bar. The method that builds the text is private, so such a test probably has to look at what is painted.

@@ -4,7 +4,8 @@
  * every 200 ms; while progress is negative, the text "Ansluter..." is drawn instead of the bar.
  * Command 7 cancels the attached request, or, when there is none, sends the stored cancel command
  * to the parent screen. Command 114 reschedules itself every second and advances a simulated
- * progress while this popup is the current dialog.
+ * progress while this popup is the current dialog. On request, a line under the bar shows the
+ * percentage done and the estimated time left.
  */
 package se.pridatra.lp.gui;
 
@@ -37,7 +38,15 @@
   private short     cancelCommand = -1;
   private ListScreen parentScreen = null;
   
+  /** Pixels between the bar and the extra line. */
+  private static final int extraGap = 5;
+  /** Milliseconds of measured progress needed before the time left is shown. */
+  private static final int minEstimateTime = 2000;
+  
   private boolean   showingExtra = false;
+  /** When and at which progress the current measurement of the pace began. */
+  private long      startTime = 0;
+  private int       startProgress = 0;
   
   private int barHeight = 0;
   private int barTop = 0;
@@ -45,7 +54,17 @@
   
   public ConnectingPopup(String message, ServerRequest event, boolean cancellable, short cancelCommand, ListScreen parentScreen)
   {
+    this(message, event, cancellable, cancelCommand, parentScreen, false);
+  }
+  
+  /**
+   * With showingExtra, a line under the bar gives the percentage done and the time left. Use it
+   * only for requests that report real progress, not with the simulated progress of command 114.
+   */
+  public ConnectingPopup(String message, ServerRequest event, boolean cancellable, short cancelCommand, ListScreen parentScreen, boolean showingExtra)
+  {
     super(1, "");
+    this.showingExtra = showingExtra;
     this.message = message;
     this.event = event;
     this.cancellable = cancellable;
@@ -69,18 +88,27 @@
     // line height, barHeight is 10, and a 40 px message gives height 83 and barTop 61. The extra
     // line is added after this, so it never moves the bar.
     barTop = height - barHeight - 10 - barHeight / 4;
-    if (showingExtra) height += ListScreen.lineHeight + 5;
+    if (showingExtra) height += ListScreen.lineHeight + extraGap;
     return true;
   }
   
   // Give a progress interval of [0, maxProgress]
   public boolean updateProgress(int progress, int maxProgress)
   {
+    long now = System.currentTimeMillis();
+    
+    // The pace is measured anew when progress becomes known, moves backwards or gets another
+    // maximum. This needs the previous values, so it comes before they are replaced.
+    if (this.progress < 0 || progress < this.progress || maxProgress != this.maxProgress)
+    {
+      startProgress = progress;
+      startTime = now;
+    }
+    
     // The values are stored even when the repaint is skipped, so the next paint uses the latest
     // progress.
     this.progress = progress;
     this.maxProgress = maxProgress;
-    long now = System.currentTimeMillis();
     
     int interval = 200;
     if (event != null) event.isAvailable();
@@ -150,6 +178,32 @@
     {
       ListScreen.scrollMetrics.drawCentered(g, connectingText, originX + width / 2, originY + barTop + 1);
     }
+    
+    if (showingExtra && progress >= 0)
+    {
+      g.setColor(Colors.palette[7]);
+      ListScreen.scrollMetrics.drawCentered(g, extraText(), originX + width / 2, originY + barTop + barHeight + extraGap);
+    }
+  }
+  
+  // The percentage done, followed by the time left once the pace can be measured
+  private String extraText()
+  {
+    // Calculated as long, since progress may be a large byte count
+    String text = Math.min(100L, 100L * progress / maxProgress) + " %";
+    long elapsed = System.currentTimeMillis() - startTime;
+    int done = progress - startProgress;
+    int left = maxProgress - progress;
+    
+    if (elapsed >= minEstimateTime && done > 0 && left > 0)
+    {
+      // Rounded up, to whole minutes from 60 seconds on
+      long seconds = (elapsed * left / done + 999) / 1000;
+      if (seconds < 60) text += ", " + seconds + " s kvar";
+      else text += ", " + ((seconds + 59) / 60) + " min kvar";
+    }
+    
+    return text;
   }
   
   public boolean handleKey(int key, boolean repeat)
